The home-screen tests check which tab fragment is visible after each click, but only half-check the tab bar. They assert that the expected entry is selected and never that the other two are not. A click that selects the new entry but leaves the old one selected would pass. Nothing clicks the tab that is already shown, so re-creating its fragment or waking the course polling from a hidden tab would go unnoticed. The claim that the ZuoYe and Me fragments are not added before their first click is only a comment. The tests should pin all of this down.

Today the tab tests rest on assertShown. It walks the support fragment manager's fragments, counts the KeChengFragment, ZuoYeFragment and MeFragment instances that are not hidden, checks that each visible one is the expected class, and requires the count to be exactly 1. That is a strict check: it catches both "nothing shown" and "old tab not hidden". The tab bar gets no matching check. In tabBarAndMeEntriesSwitchTheMainTabs the selection is checked with assertTrue on isSelected in three places, always on the entry that should be selected, and never on the other two.

That imbalance is the weakness. The fragment side and the bar side are two halves of one state, and only one half is checked for exclusivity. Take the step where tv_zuoye, which sits inside the Me tab, is clicked. The test asserts that tv_tab_zuoye is selected afterwards. If the switching code set the new entry selected but forgot to clear tv_tab_me, then under the present lines isSelected on tv_tab_zuoye is true and the assertion passes. The bar would show two highlighted entries and no test would notice. The same hole exists after every plain tab-bar click. The switching test never looks at the selection at all.

I want one helper that states the whole bar. It runs through the three ids tv_tab_kecheng, tv_tab_zuoye and tv_tab_me and asserts, for each, that isSelected equals whether this id is the expected one. In the example above the loop reaches tv_tab_me with expected false and actual true, and it fails. The resource entry name of the offending id serves as the message, so the failure says "tv_tab_me" rather than just "expected false". The helper also records whether the requested id was one of the three. Without that, a call with a wrong id, say a Me-tab entry like tv_zuoye, would expect all three entries to be unselected. The helper then fails with a misleading message, or passes vacuously if nothing happens to be selected. A trailing assertTrue on that flag closes this.

Since the visible fragment and the selected entry should always name the same tab, I pair them in a second small helper that calls assertShown and then the new selection check. The tests then state one thing per step: which tab we are on. I keep assertShown and assertStarted as they are. assertShown is still correct and still useful alone, and the Me-tab test does not need the bar check.

I considered sprinkling more assertFalse calls on the other two entries into the existing tests instead. That would triple the bar checks at every step and make it easy to forget one. The id list also belongs in one place, because the three tab ids are the fixed shape of this screen. A helper mirrors what assertShown already does for fragments.

In the logged-in tab test, every existing assertShown and assertTrue-isSelected pair becomes the combined check. Where the test only asserted the fragment, such as after the plain tv_tab_zuoye click, the selection is now checked too. Replacing assertTrue(isSelected) with the combined check drops nothing, because the helper still asserts that the expected entry is selected. It only adds the negative half. After tv_myclass the test currently checks only that KeChengFragment shows. Since tv_zuoye is documented as moving the bar selection with it, I now expect tv_myclass to do the same and land on tv_tab_kecheng. I also check the state after the intermediate tv_tab_me click, which today is clicked without any assertion.

The switching test has a comment saying tags "1" and "2" are read only after their first click, because those fragments are not added before then. That is exactly the kind of fact that should be asserted, not just narrated. Right after reading the course fragment by tag "0", I assert that findFragmentByTag returns null for "1" and "2", and I reword the comment so it says the test checks this. If the activity ever started pre-adding all three fragments, the "made once, on first click" story would still pass the identity checks later. Only this null check would fail. I also add the combined check after each click in both rounds, so the second round proves that selection, and not just visibility, follows the clicks.

What no test does today is click the entry that is already shown. That is a realistic path, since users tap the current tab all the time. It is also where a "show the fragment for this index" routine could misbehave: by adding a second instance, by replacing the existing one, or by running show logic that restarts the polling. I want a dedicated test for it, in the same style as the switching test. It uses the ShadowApplication's service records and the fragment manager's list.

The order in that test matters because of the service records. getNextStartedService consumes entries, and building home on the course tab records one start. So the test first takes that start, exactly as the switching test does. It then clicks Me twice. After the first Me click it keeps the tag "2" fragment and the size of getFragments. After the second it asserts that the Me tab is still shown and selected, that tag "2" is the same object, and that the list size is unchanged. It also asserts that getNextStartedService is null: with the course tab hidden the whole time, nothing should have asked for polling. Only then does it click the course entry, which the switching test already shows records a start. It consumes that start and clicks the course entry again, checking the same fragment, the same list size and the same tab state. Finally it asserts that tag "1" is still null, since ZuoYe was never clicked.

I deliberately do not assert anything about the service after the repeated course click. Whether showing an already-shown course tab calls startService again is not pinned down anywhere, and a second start on a running service would be harmless anyway. Asserting either way would be guessing. That is why the Me double-click, where the answer follows from "polls only while the course tab shows", comes before any course re-click. Otherwise a possible restart from the course re-click would leak into the null check.

Comparing getFragments().size() before and after a re-click is safe even if the support library keeps placeholder entries in that list. The same list is measured twice with only the re-click in between. The assertSame on the tag lookup covers replacement, and the size covers an extra add under another tag.

The file's header comment lists what the tests check and which helpers read what. It now has to mention the exclusive selection, the first-click creation, the re-click case and the new helper reading the three tab-bar views. Otherwise it would undersell the file. The teardown through close and openHome is untouched. The new test opens home once, so the field-based close handles it like the others.

With this in place, a regression in the tab switching shows up as a precise failure. It names the wrong bar entry, a second fragment instance, a premature fragment or unwanted polling, rather than slipping through because only the positive half of the bar state was ever looked at.

@@ -1,11 +1,13 @@
 /*
  * Drives the first-launch guide and the home screen under Robolectric, and checks which tab
- * fragment shows after each tab-bar or Me-tab click. It also checks that each tab fragment is made
- * once and then reused, that GetMyWillHavaClassService runs only while the course tab shows, and
- * what the Me tab shows logged out and logged in. openHome keeps one MainActivity controller in a
- * field, so close, which runs before each new build and after each test, always tears the previous
- * screen down first. assertStarted and assertShown read Robolectric's record of started activities
- * and the support fragment manager, while the clicks, waits and login come from JobTestBase.
+ * fragment shows, and which tab-bar entry alone is selected, after each tab-bar or Me-tab click. It
+ * also checks that each tab fragment is made once, on its first click, and then reused, that a
+ * click on the tab already shown changes nothing, that GetMyWillHavaClassService runs only while
+ * the course tab shows, and what the Me tab shows logged out and logged in. openHome keeps one
+ * MainActivity controller in a field, so close, which runs before each new build and after each
+ * test, always tears the previous screen down first. assertStarted and assertShown read
+ * Robolectric's record of started activities and the support fragment manager, assertSelected
+ * reads the three tab-bar views, while the clicks, waits and login come from JobTestBase.
  */
 package com.melrora.teacher;
 
@@ -100,6 +102,29 @@
         // Exactly one tab fragment may be visible: zero means nothing was shown, and two means the
         // old tab was not hidden when the new one was shown.
         assertEquals(1, shown);
+    }
+
+    /**
+     * The one tab-bar entry that is selected. Checking all three catches a click that selects the
+     * new entry but leaves the old one selected as well.
+     */
+    private static void assertSelected(MainActivity home, int tab) {
+        int[] bar = {R.id.tv_tab_kecheng, R.id.tv_tab_zuoye, R.id.tv_tab_me};
+        boolean known = false;
+        for (int id : bar) {
+            // The entry name as message tells which of the three was wrong.
+            assertEquals(home.getResources().getResourceEntryName(id), id == tab, home.findViewById(id).isSelected());
+            known |= id == tab;
+        }
+        // Guards against a call with an id that is not one of the three entries, which would
+        // otherwise pass whenever nothing is selected.
+        assertTrue(known);
+    }
+
+    /** The shown fragment and the selected tab-bar entry must name the same tab. */
+    private static void assertOnTab(MainActivity home, Class<? extends Fragment> fragment, int tab) {
+        assertShown(home, fragment);
+        assertSelected(home, tab);
     }
 
     @Test
@@ -131,22 +156,20 @@
         // logged-in user.
         logIn();
         MainActivity home = openHome();
-        assertShown(home, KeChengFragment.class);
-        assertTrue(home.findViewById(R.id.tv_tab_kecheng).isSelected());
+        assertOnTab(home, KeChengFragment.class, R.id.tv_tab_kecheng);
         click(home, R.id.tv_tab_zuoye);
-        assertShown(home, ZuoYeFragment.class);
-        click(home, R.id.tv_tab_me);
-        assertShown(home, MeFragment.class);
-        assertTrue(home.findViewById(R.id.tv_tab_me).isSelected());
+        assertOnTab(home, ZuoYeFragment.class, R.id.tv_tab_zuoye);
+        click(home, R.id.tv_tab_me);
+        assertOnTab(home, MeFragment.class, R.id.tv_tab_me);
         // tv_zuoye sits inside the Me tab, yet it switches tabs and moves the tab-bar selection
-        // along with it.
+        // along with it, leaving the Me entry unselected.
         click(home, R.id.tv_zuoye);
-        assertShown(home, ZuoYeFragment.class);
-        assertTrue(home.findViewById(R.id.tv_tab_zuoye).isSelected());
-        click(home, R.id.tv_tab_me);
-        // tv_myclass, also on the Me tab, leads back to the course tab.
+        assertOnTab(home, ZuoYeFragment.class, R.id.tv_tab_zuoye);
+        click(home, R.id.tv_tab_me);
+        assertOnTab(home, MeFragment.class, R.id.tv_tab_me);
+        // tv_myclass, also on the Me tab, leads back to the course tab and its tab-bar entry.
         click(home, R.id.tv_myclass);
-        assertShown(home, KeChengFragment.class);
+        assertOnTab(home, KeChengFragment.class, R.id.tv_tab_kecheng);
     }
 
     @Test
@@ -157,21 +180,29 @@
         assertEquals(GetMyWillHavaClassService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         FragmentManager fragments = home.getSupportFragmentManager();
         // The tab fragments are tagged by index: 0 course, 1 ZuoYe, 2 Me. Tags 1 and 2 are read
-        // only after their first click, because those fragments are not added before then.
+        // only after their first click, because those fragments are not added before then, which
+        // the two null checks below pin down.
         Fragment course = fragments.findFragmentByTag("0");
-        click(home, R.id.tv_tab_me);
+        assertNull(fragments.findFragmentByTag("1"));
+        assertNull(fragments.findFragmentByTag("2"));
+        click(home, R.id.tv_tab_me);
+        assertOnTab(home, MeFragment.class, R.id.tv_tab_me);
         // Leaving the course tab stops the service.
         assertEquals(GetMyWillHavaClassService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         Fragment me = fragments.findFragmentByTag("2");
         click(home, R.id.tv_tab_zuoye);
+        assertOnTab(home, ZuoYeFragment.class, R.id.tv_tab_zuoye);
         Fragment students = fragments.findFragmentByTag("1");
         click(home, R.id.tv_tab_kecheng);
+        assertOnTab(home, KeChengFragment.class, R.id.tv_tab_kecheng);
         // Coming back to the course tab starts it again.
         assertEquals(GetMyWillHavaClassService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         click(home, R.id.tv_tab_me);
+        assertOnTab(home, MeFragment.class, R.id.tv_tab_me);
         click(home, R.id.tv_tab_zuoye);
+        assertOnTab(home, ZuoYeFragment.class, R.id.tv_tab_zuoye);
         click(home, R.id.tv_tab_kecheng);
-        assertShown(home, KeChengFragment.class);
+        assertOnTab(home, KeChengFragment.class, R.id.tv_tab_kecheng);
         // The same objects remain after a second round of switches, which shows that switching
         // hides and shows tabs instead of replacing them.
         assertSame(course, fragments.findFragmentByTag("0"));
@@ -186,6 +217,38 @@
             }
         }
         assertEquals(3, tabs);
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItsFragmentAndSelection() {
+        MainActivity home = openHome();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Takes the start that building home on the course tab causes, so later checks see only
+        // what the clicks cause.
+        assertEquals(GetMyWillHavaClassService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment course = fragments.findFragmentByTag("0");
+        click(home, R.id.tv_tab_me);
+        Fragment me = fragments.findFragmentByTag("2");
+        int withMe = fragments.getFragments().size();
+        // The second Me click finds the fragment the first one made, adds no other and, with the
+        // course tab hidden throughout, starts no polling.
+        click(home, R.id.tv_tab_me);
+        assertOnTab(home, MeFragment.class, R.id.tv_tab_me);
+        assertSame(me, fragments.findFragmentByTag("2"));
+        assertEquals(withMe, fragments.getFragments().size());
+        assertNull(app.getNextStartedService());
+        click(home, R.id.tv_tab_kecheng);
+        assertEquals(GetMyWillHavaClassService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        int withCourse = fragments.getFragments().size();
+        // A click on the course entry while the course tab shows keeps the same fragment and
+        // selection and adds nothing.
+        click(home, R.id.tv_tab_kecheng);
+        assertOnTab(home, KeChengFragment.class, R.id.tv_tab_kecheng);
+        assertSame(course, fragments.findFragmentByTag("0"));
+        assertEquals(withCourse, fragments.getFragments().size());
+        // ZuoYe was never clicked, so its fragment was never made.
+        assertNull(fragments.findFragmentByTag("1"));
     }
 
     @Test
